StaticBitmapImageHolder hands out its bitmap exactly as decoded and leaves the rotation angle and EXIF orientation as two bare numbers. Anyone who draws or copies that bitmap directly has to work out alone how to combine the two values, including the mirrored orientations, or the picture comes out sideways or flipped.

The holder should also offer the transform that places its bitmap upright with its top left corner at the origin, ready for drawing or copying. When no bitmap is held, there should be no transform. The existing bitmap, angle and orientation values must stay as they are.

The holder exposes three related things: `get()` returns `bitmap` as it is, and `rotationAngle` and `exifOrientation` are plain `Int` properties that start at 0. Nothing in these members connects the two numbers to the pixels. A caller that passes `get()` to a canvas therefore draws the picture in its decoded orientation, unless that caller knows what the numbers mean and which one takes precedence. At least one caller already looks at this itself: `FrescoDrawableFactories.kt` has a private `hasExifOrientation()` extension on the holder. That probably serves a drawable path and does not help code that wants the raw `Bitmap`.

The missing knowledge is small but easy to get wrong. Four EXIF orientations involve a mirror: horizontal flip, vertical flip, transpose and transverse. A rotation angle alone cannot express any of them. The remaining orientations are either upright or a pure turn, which `rotationAngle` can describe. So I let a mirrored `exifOrientation` decide the transform completely and use `rotationAngle` in every other case. This relies on Fresco reporting the pure turns through the angle, which is probably so for the versions in use and is worth checking against the library.

The first alternative is to return an already turned `Bitmap`. I decide against it because it allocates a second full-size bitmap whenever a turn is needed. It also makes ownership unclear: an upright image would give back the held bitmap, which detach drops, while a turned one would give back a copy that belongs to the caller. A `Matrix` avoids both problems. It suits `Canvas.drawBitmap` directly, and a caller that really needs a copy can pass it to `Bitmap.createBitmap`. The second alternative, changing `get()` itself, is out of the question, because callers that already apply the angle would then turn the picture twice.

Rotating or mirroring around the origin moves the picture into negative coordinates, so a bare rotation matrix would draw it partly or wholly off the canvas. I map the bitmap's rectangle through the matrix and then translate by the negated left and top of the result. One step then covers every orientation, and I need no separate offset for each case. The offset depends on the bitmap's own width and height, so `createUprightMatrix()` has to read the bitmap, and it does so once into a local variable.

Take a 400 by 300 bitmap with `rotationAngle` 90 and `exifOrientation` 6. Today `get()` returns the 400 by 300 pixels lying on their side, and the caller only has the numbers 90 and 6 to go on. With the new function, the rotation sends a point (x, y) to (-y, x), so the mapped rectangle runs from -300 to 0 horizontally and from 0 to 400 vertically. The translation adds 300 to x, so the bitmap's corner (0, 0) lands at (300, 0) and the result fills a box 300 wide and 400 high.

The transpose orientation, value 5, shows why the angle is not enough. With the same 400 by 300 bitmap and `rotationAngle` 0, a caller that looks only at the angle draws the picture unturned today. Under the new rule, the matrix rotates by 270 degrees, which sends (x, y) to (y, -x), and then flips vertically, which gives (y, x). The mapped rectangle already starts at the origin and measures 300 by 400, so the translation is zero. Transverse, value 7, uses the same rotation with a horizontal flip instead, and there the translation adds 300 to x and 400 to y.

A few edge cases need a defined answer. When `bitmap` is null, for instance after detach, the function returns null, so a missing picture is not mistaken for an upright one. The comment on the `init` block says that a detach during registration leaves both numbers at 0. I extend that comment, because a reader could otherwise expect an identity matrix there. An angle of zero or less adds no turn, since Fresco may use a negative value for an unknown angle. With no mirror and no turn the caller gets an identity matrix, so drawing code needs no special branch. Each call builds a new `Matrix`, because the class is mutable and callers may want to add their own scaling.

For the orientation names I use the constants of the platform's `android.media.ExifInterface`. They spare the code bare numbers such as 5 and 7, and they need no new dependency. The class is used for its constants only, and no file is parsed through it. The comments on the two properties should also say that the values are not yet applied to the bitmap, because that is the misunderstanding that leads to sideways pictures.

A test should use a non-square bitmap, so that swapped sides are noticed, and should run where `Matrix` has a real implementation. It should map the corners for the four mirrored orientations and for the angles 90, 180 and 270, and check that every mapped rectangle starts at the origin. It should also pin down the identity result for 0 and for a negative angle, the precedence of a mirrored orientation over a non-zero angle, and the null result after detach. Finally, it should assert that `get()` still returns the same instance as `bitmap`, because existing callers depend on receiving the decoded pixels.

@@ -2,11 +2,15 @@
  * Holds a decoded static bitmap from a Fresco CloseableReference and ties its lifetime to a
  * Lifecycle through AbstractDataHolder. On attach it unwraps the bitmap and reports the image size
  * to the controller. On detach it drops the bitmap and closes the reference. The rotation and EXIF
- * values are copied once, at construction.
+ * values are copied once, at construction. They are not applied to the bitmap; createUprightMatrix
+ * turns them into a transform for callers that draw or copy the bitmap themselves.
  */
 package com.bilibili.lib.image2.bean
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import androidx.lifecycle.Lifecycle
 import com.bilibili.lib.image2.BiliImageLogger
 import com.bilibili.lib.image2.common.AbstractDataHolder
@@ -26,8 +30,16 @@
     @get:Synchronized
     var bitmap: Bitmap? = null
         private set
+
+    /**
+     * Clockwise degrees by which [bitmap] still has to be turned. Zero or less means no turn.
+     */
     var rotationAngle: Int = 0
         private set
+
+    /**
+     * EXIF orientation of the image, not yet applied to [bitmap].
+     */
     var exifOrientation: Int = 0
         private set
 
@@ -63,7 +75,8 @@
 
     /**
      * Registering calls back at once with the current state, before the rotation and EXIF values
-     * are copied; a detach there has closed the reference, and both stay 0.
+     * are copied; a detach there has closed the reference, and both stay 0. No bitmap is held
+     * then, so createUprightMatrix returns null rather than an identity matrix.
      */
     init {
         setOnAttachStateListener(attachListener)
@@ -76,7 +89,43 @@
         return "StaticBitmapImageHolder"
     }
 
+    /**
+     * Returns the bitmap as decoded, without the rotation and EXIF values applied.
+     */
     override fun get(): Bitmap? = bitmap
+
+    /**
+     * Returns a new matrix that places [bitmap] upright, with the top left corner of the result at
+     * the origin. It is the identity if the bitmap is upright already, and null if no bitmap is
+     * held.
+     */
+    fun createUprightMatrix(): Matrix? {
+        val source = bitmap ?: return null
+        val matrix = Matrix()
+        // A mirrored orientation describes the whole transform; the angle covers the pure turns.
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(1f, -1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> {
+                if (rotationAngle > 0) {
+                    matrix.setRotate(rotationAngle.toFloat())
+                }
+            }
+        }
+        // Turning and mirroring around the origin leave the visible area; move the result back.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        return matrix
+    }
 
     /**
      * Becomes false once detach has cleared the reference, or if the reference has been closed.
